A related article currently shows its title above a plain coloured bar with nothing written on it, so a sighted user cannot tell that the bar opens the article. Screen reader users hear the title and "Devamını oku", but that announcement has no click action. The button is a separate stop with no name.

Show "Devamını oku" on the button. Make the whole item one accessibility stop that is announced as a button and opens the article when activated. The spoken description and what a tap on the button does must stay as they are. Also add a preview of the item without an article.

The item has two audiences, and the present code serves each of them only halfway. The Button is given `content = { }`, so on screen it is a `sky_blue` shape with no text. The words "Devamını oku" exist only inside the `contentDescription` of the Column. A sighted user therefore never sees the wording that explains what the button does.

The accessibility side has the opposite problem. The Column uses `semantics(mergeDescendants = true)`, and the existing comment concludes that this makes it a single node. That holds for plain children, but a Material Button is clickable, and clickable elements merge their own descendants. Compose does not fold such a node into a merging parent. The result is two stops: the Column, which has a description but no click action, and the Button, which has a click action but no description, because its content is empty.

Adding a Text to the Button is the obvious first step, and it fixes the screen. On its own it would make the spoken result repetitive, though. The Column would say the title followed by "Devamını oku", and the Button would then be a second stop saying "Devamını oku" again. So the visible label and the semantics have to change together: the Column should own the description, the role and the action, and the Button should keep only its drawing and touch handling.

For the Button I use `clearAndSetSemantics {}`, which the title's Text already relies on for the same reason. It removes the Button and its label from the semantics tree but leaves pointer input alone, so an ordinary tap still runs the Button's `onClick`. The Column's semantics gain `role = Role.Button` and an `onClick` action. Both routes must do the same thing, so I build the `ArticleButtonClick(rn, onClick, 9)` once per composition as `openArticle` and hand it to both. The semantics action calls it and returns true to report that the click was handled.

I considered putting `Modifier.clickable` on the Column instead, since it would supply the action and the merging in one step. It would also make the title and the padding respond to touch, and it would add a second keyboard focus target around the Button. Neither of those is wanted here. Another option is to move the description onto the Button and drop the Column's semantics, but then the accessible area would shrink to the Button and the title above it would no longer belong to any node. Keeping the Column as the node avoids both effects.

One naming detail affects the structure. `OtherArticle` has a parameter called `onClick`, and the semantics action is an extension function that is also called `onClick`. Calling the extension within that function would be confusing to read, so I put the semantics in a small private Modifier extension, `articleSemantics`, where the parameter is called `open`. I leave the action's label unset, because the description already ends with "Devamını oku" and a label with the same words would be spoken twice. The phrase itself becomes a constant, so the label and the description cannot drift apart.

Take an article titled "Örnek". Today the Column's description is "Örnek Devamını oku" with no action, and the Button next to it is blank and unnamed. With the new code the description is still "Örnek Devamını oku", but that same node has the button role and opens the article, while the Button displays "Devamını oku". With `rn` null, the description is " Devamını oku" both before and after, including the leading space. No title is drawn, but the button now says what it is for. I keep that leading space because the spoken text is meant to stay the same. A null `rn` is still passed to `ArticleButtonClick`, exactly as it is now.

The visible consequences are small but real. The button grows to fit its label, where until now only its minimum size and padding determined its width. I leave the text colour to the Button's default content colour, so its contrast against `sky_blue` still has to be checked by eye in the app's theme. A second preview with `rn = null` helps here, because it shows the button standing alone, the one layout in which the label is the only text. Existing UI tests that look for a separate clickable Button node, if there are any, would have to target the merged node instead.

A Compose UI test should pin down that the merged tree contains exactly one node with a click action for an item, that its description is "Örnek Devamını oku" for the title above, and that its role is Button. Performing the semantics click on that node and tapping the Button's area should each have the same effect on the caller's `onClick`. A lookup in the unmerged tree will not find the label text, because its semantics are cleared, so the visible wording is better covered by a screenshot or by the previews.

@@ -1,7 +1,8 @@
 /*
- * Shows one related article as a bold title above a coloured button, announced by accessibility
- * services as one merged node. The button's click is an ArticleButtonClick built from the article
- * and the caller's onClick, and the preview feeds it a sample RelatedNew.
+ * Shows one related article as a bold title above a coloured, labelled button. Accessibility
+ * services see the whole item as one button node. A tap and an accessibility click both run the
+ * same ArticleButtonClick, built from the article and the caller's onClick. The previews show the
+ * item with a sample RelatedNew and without an article.
  */
 package app.ui.components
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,15 +33,21 @@
 import com.dortanix.tgrthaber.domain.model.ItemA
 import com.dortanix.tgrthaber.domain.model.RelatedNew
 
+// Drawn on the button and spoken at the end of the item's description.
+private const val READ_MORE = "Devamını oku"
+
 @Composable
 fun OtherArticle(rn: RelatedNew?, onClick: (ItemA) -> Unit) {
-    // Merging descendants makes the column a single accessibility node; with rn or its title null
-    // the description is only the suffix, so it reads " Devamını oku" with a leading space.
+    // Shared by the button and the column's accessibility click; rn is passed on even when null.
+    val openArticle: () -> Unit = ArticleButtonClick(rn, onClick, 9)
+
+    // The column is the item's only accessibility node; with rn or its title null the description
+    // is only the suffix, so it reads " Devamını oku" with a leading space.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .semantics(mergeDescendants = true) { contentDescription = (rn?.title ?: "") + " Devamını oku" },
+            .articleSemantics((rn?.title ?: "") + " " + READ_MORE, openArticle),
         horizontalAlignment = Alignment.Start
     ) {
         // Its own semantics are cleared so the title, already in the column's description, is not
@@ -53,17 +63,37 @@
                 lineHeight = 20.sp
             )
         }
-        // Empty content leaves the button showing only its sky_blue background; rn is passed on
-        // even when null.
+        // A clickable child would stay a separate accessibility node, so the button's semantics are
+        // cleared and the column carries the click instead; touch still reaches the button.
         Button(
-            onClick = ArticleButtonClick(rn, onClick, 9),
-            modifier = Modifier.padding(top = 10.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.sky_blue)),
-            content = { }
-        )
+            onClick = openArticle,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .clearAndSetSemantics {},
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.sky_blue))
+        ) {
+            Text(
+                text = READ_MORE,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.brandon_grotesque))
+            )
+        }
     }
 
 }
+
+// Presents the element and its children as one button. The click has no label of its own, because
+// the description already ends with the action.
+private fun Modifier.articleSemantics(description: String, open: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+        role = Role.Button
+        onClick {
+            open()
+            true
+        }
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -82,3 +112,9 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun OtherArticleWithoutArticle_Prew() {
+    OtherArticle(rn = null, onClick = {})
+}
